A running task can offer cancellation or not, but it cannot withdraw the offer partway. Once it reaches work that must not be interrupted, such as writing its final file, a user can still cancel, and the task is marked as cancelled although its work goes through.

Let a task stop accepting cancellation from a given point, and allow it again later if it has further interruptible work. When it closes that door it must learn reliably whether a cancellation already got in. Tasks that do not use this must behave as they do today.

Whether a task can be cancelled depends on two things at the moment: the private flag sePuedeCancelar and the protected flag termino. Both getSePuedeCancelar and cancelar test exactly sePuedeCancelar&&!termino. So from the first instant of a cancellable task until termino is set, the answer is always yes. Because sePuedeCancelar is private, a subclass that reaches a delicate stage cannot turn it off itself, and setting termino early would be a lie about the work being finished.

This matters because cancelar only raises a flag that run has to read. A task writing its last output will probably not look at the flag again, or cannot act on it safely. VProgreso, on the other side, polls getSeCancelo and breaks out of its loop when it is true. The user would then be told the work was cancelled while the result is in fact produced. ImprimidorInforme names a second step in which it writes a file, which is just the sort of stage where this can happen.

Take a task built with sePuedeCancelar true, with termino still false, that has begun its final write. Under the present lines getSePuedeCancelar gives true, and a call to cancelar sets the cancelar field to true. With the new behaviour the task first calls cerrarCancelacion, which returns true since nobody has cancelled. From then on getSePuedeCancelar gives false and a call to cancelar leaves the field at false, so the display and the task agree.

The other order is the one that needs care. If the user cancels just before the task closes the door, the field is already true, so cerrarCancelacion returns false and leaves the door open. The task then knows it has to stop instead of writing. Returning that answer is the heart of the feature: if a task first read the flag and then closed separately, a cancellation could land between the two steps and be lost to the task while still showing on screen.

For the same reason I want the test and the assignment inside cancelar to be one step with respect to closing. Marking the fields volatile would make writes visible but would not join the check to the set. A common lock does both. I use a private object for it, not the task itself, because a subclass may synchronize on its own instance for a long stretch of run, and the thread that calls cancelar would then hang waiting for it. Each locked section only reads or writes a few booleans, so nobody waits noticeably.

A plain setter for sePuedeCancelar is the obvious alternative, but it would mix the permission given when the task is built with a temporary state. Reopening could then make a task cancellable that never was. With a separate cancelacionCerrada, reabrirCancelacion only lifts the temporary closing: a task built with sePuedeCancelar false still gives false from getSePuedeCancelar and still ignores cancelar. Reopening is useful for a task that handles several items, each with its own short delicate part.

The new flag starts at false, so for any task that never closes cancellation the conditions reduce to the ones in force today, and cancelar keeps its signature and still silently ignores calls it does not accept. One limit remains: the cancelar field is protected, and a subclass that sets it directly goes around the lock. Such a class should route cancellation through the method, and I say so in the comment at the top. VProgreso sets the visibility of its button from getSePuedeCancelar; whether it does so on every poll still has to be checked, but even a button left on screen has no effect once the door is closed.

A test should pin down four cases with a small subclass: closing then cancelling leaves the task uncancelled; cancelling then closing returns false and keeps the cancellation; closing then reopening lets a cancellation through again; and reopening a task built as not cancellable changes nothing. A further case with two threads racing cancelar against cerrarCancelacion should check that the field ends up true exactly when the closing call returned false.

@@ -3,7 +3,9 @@
  * completion, cancellation and error state. Subclasses supply run and override the progress
  * getters, whose defaults report nothing: null text and -1 for the maximum and the current count.
  * termino, cancelar and error are protected so subclasses can set them. cancelar only raises a
- * flag, and run has to read that flag to stop.
+ * flag, and run has to read that flag to stop. Before work that must not be interrupted, run can
+ * call cerrarCancelacion, and reabrirCancelacion after it. That only holds for cancellations made
+ * through the cancelar method, not for subclasses that set the field directly.
  */
 package reutil;
 
@@ -13,6 +15,15 @@
 	protected boolean termino=false;
 	protected boolean cancelar=false;
 	private boolean sePuedeCancelar=false;
+	/**
+	 * True while the task is in a stretch that must not be interrupted. Kept apart from
+	 * sePuedeCancelar so that reopening never makes a non cancellable task cancellable.
+	 */
+	private boolean cancelacionCerrada=false;
+	/**
+	 * Guards cancelacionCerrada and the raising of the cancelar flag.
+	 */
+	private final Object candadoCancelacion=new Object();
 	/**
 	 * Defaults to true, and the two shorter constructors pass this field's own value, so they keep
 	 * it true.
@@ -91,8 +102,10 @@
 	}
 
 	public boolean getSePuedeCancelar(){
-		// Once the task has finished, cancelling is no longer offered.
-		return sePuedeCancelar&&!termino;
+		// Once the task has finished, or while it has closed cancellation, cancelling is not offered.
+		synchronized(candadoCancelacion){
+			return sePuedeCancelar&&!cancelacionCerrada&&!termino;
+		}
 	}
 
 	public boolean sePuedeMostrarError(){
@@ -100,10 +113,36 @@
 	}
 
 	public void cancelar(){
-		// The call is ignored when cancelling isn't allowed or the task has already ended;
-		// otherwise it only raises the flag.
-		if(sePuedeCancelar&&!termino){
-			cancelar=true;
+		// The call is ignored when cancelling isn't allowed, the task has closed cancellation or
+		// it has already ended; otherwise it only raises the flag.
+		synchronized(candadoCancelacion){
+			if(sePuedeCancelar&&!cancelacionCerrada&&!termino){
+				cancelar=true;
+			}
+		}
+	}
+
+	/**
+	 * For run to call before work that must not be interrupted. Returns true if no cancellation
+	 * had been requested, and from then on cancelar is ignored. Returns false if the task was
+	 * already cancelled; nothing is closed then, and run should stop.
+	 */
+	protected boolean cerrarCancelacion(){
+		synchronized(candadoCancelacion){
+			if(cancelar){
+				return false;
+			}
+			cancelacionCerrada=true;
+			return true;
+		}
+	}
+
+	/**
+	 * Accepts cancellation again after cerrarCancelacion, if the task allows it at all.
+	 */
+	protected void reabrirCancelacion(){
+		synchronized(candadoCancelacion){
+			cancelacionCerrada=false;
 		}
 	}
 
